Events passed to the logger before `init` has run are lost without a trace: neither the event logger nor the hit reporter ever hears of them. Start-up is when several modules begin logging, so the earliest events are the ones most easily missed.

Please keep events logged before `init` and deliver them, in the order they were logged, to both destinations once `init` is called. Memory use has to stay bounded if `init` comes late or never, and any events lost to that bound should be made known through the error log at `init`. Logging after `init` should behave as it does now.

Today `log` hands a non-null event to `logEvent` and then, if `reporter` is set, to `reporter.report`. Both destinations are fields that `init` assigns. Until that happens `logEvent` finds `eventLogger` null and returns at once, and the `reporter != null` check skips the report. The call completes normally and the event is gone. The caller gets no sign of it, and nothing in `init` makes up for it later, because `init` only stores its five arguments.

The need is therefore a short-term place for events that have nowhere to go yet. Asking every caller to wait for `init` is the alternative, but a caller would have to know the start-up order of the whole program, and `log` gives no hint that it was called too early. This class is the one point that knows both when an event arrives and when the destinations become available, so the waiting belongs here.

I hold the `LogEvent` objects themselves, not text made from them. `dispatch` then does for a held event exactly what `log` does for a live one: `logEvent` first, then `reporter.report` with the category and `toString()`. Sharing one method keeps the two routes from drifting apart. The cost is that a held event is read at delivery time, so if a caller alters the object after logging it, the altered state is what goes out. I accept that, since a log event is probably built once and then left alone.

The condition for holding needs care. `eventLogger` and `reporter` are public fields, so other code may assign them without going through `init`. An event that has either destination today reaches it straight away, and that must not turn into a wait for an `init` that never comes. So `holdUntilInit` keeps an event only when `init` has not run and both fields are null. In every other case it returns false and the event is dispatched immediately. The separate `initialized` flag covers an `init` call that passes null for both destinations: after that, events are discarded as they are now, and do not pile up behind a call that has already happened.

The store has to be bounded, because a process that never calls `init` would otherwise keep every event alive. I set the limit at 100, which is a judgement about start-up volume and not a measured figure. When the store is full I refuse the newcomer instead of evicting the oldest. The first events of a start-up usually explain the later ones, and refusing keeps the delivered run free of gaps. Refused events are counted, and `init` sends that count through `logError`, so the loss is no longer silent.

Take one event with category C logged before `init`. Under the present lines `logEvent` returns early, `reporter` is null, and a later `init` delivers nothing, so the reporter receives zero calls. Under the new lines the event is held, and `init` leads to one `report` call with C and the event's `toString()`, after `logEvent` has run with `eventLogger` set. If 103 events are logged first, the present code delivers none of them. The new code delivers the first 100 in order and then logs the error text "events dropped before init: 3".

Threads matter, because early logging and `init` may well run on different ones. The check in `holdUntilInit` and the assignments in `init` share one lock. Without it, an event could see no destination, `init` could empty the store, and the event could then be added to a list nobody reads again. With the lock, an event that has no destination yet is either in the list or in the count that `init` takes away, or it sees the state `init` has set. Each `log` call with a non-null event now enters that lock, but it only reads a few fields and at most adds to a list or raises a counter inside it, so the cost should be small.

Delivery takes place after the lock is released. The delegates are foreign code that may take locks of their own or wait on another thread that is logging, and calling them while holding `pendingLock` would invite a deadlock. The consequence is that an event logged on another thread just as `init` finishes can overtake the held ones. Held events keep their order among themselves, which is the order the task asks for, and I prefer this small overlap to blocking every logger during delivery.

There are two effects on whoever calls `init`. It now does delivery work on the calling thread, up to 100 events, and an exception thrown by a delegate during that delivery comes out of `init` and leaves the remaining held events undelivered. I do not catch it, since `log` lets such exceptions through to its caller as well. A second `init` call replaces the destinations as before and finds only an empty store, so nothing is delivered twice.

A null event is left alone. `log` still answers it with `logError` on `eventLogger`, which means that before `init` a null event still fails on the missing logger. There is no event to hold in that case, and changing how a faulty call is treated is a separate question from losing good events.

Tests should use fresh instances with recording delegates. One logs two events, calls `init`, and checks that both reach both destinations in order and only once, even after a second `init`. Another logs more than 100 events and checks the number delivered and the error text. A third assigns only `reporter` directly, without `init`, and checks that an event is reported at once. The last logs after `init` and checks immediate delivery, which guards the ordinary path.

@@ -7,7 +7,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommercialLogger {
+
+    private static final int MAX_PENDING_EVENTS = 100;
 
     public boolean isDebug;
 
@@ -18,6 +23,14 @@
     public JSONObject extras;
 
     public com.kwai.adclient.kscommerciallogger.delegate.HitReporter reporter;
+
+    private final Object pendingLock = new Object();
+
+    private List<LogEvent> pendingEvents = new ArrayList<>();
+
+    private int droppedEvents;
+
+    private boolean initialized;
 
     public static final class InstanceHolder {
 
@@ -42,6 +55,37 @@
 
     public static CommercialLogger getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    // Returns true if the event was taken over because there is no destination for it yet.
+    private boolean holdUntilInit(@NonNull LogEvent event) {
+        synchronized (pendingLock) {
+            if (initialized || eventLogger != null || reporter != null) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    private void deliverPending(@NonNull List<LogEvent> events, int dropped) {
+        for (LogEvent event : events) {
+            dispatch(event);
+        }
+        if (dropped > 0 && eventLogger != null) {
+            eventLogger.logError("CommercialLogger", "events dropped before init: " + dropped);
+        }
+    }
+
+    private void dispatch(@NonNull LogEvent event) {
+        logEvent(event);
+        if (reporter != null) {
+            reporter.report(event.getCategory(), event.toString());
+        }
     }
 
     private void logEvent(@NonNull LogEvent event) {
@@ -85,21 +129,29 @@
                      @Nullable JSONObject jsonObject,
                      boolean debug,
                      boolean reportEnabled) {
-        this.eventLogger = eventLogger;
-        reporter = hitReporter;
-        extras = jsonObject;
-        isDebug = debug;
-        this.reportEnabled = reportEnabled;
+        List<LogEvent> events;
+        int dropped;
+        synchronized (pendingLock) {
+            this.eventLogger = eventLogger;
+            reporter = hitReporter;
+            extras = jsonObject;
+            isDebug = debug;
+            this.reportEnabled = reportEnabled;
+            initialized = true;
+            events = pendingEvents;
+            pendingEvents = new ArrayList<>();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        // Outside the lock, the delegates are free to log or block.
+        deliverPending(events, dropped);
     }
 
     public void log(LogEvent event) {
         if (event == null) {
             eventLogger.logError("KSCommercialLogger", "rl rtLog is null please check it");
-        } else {
-            logEvent(event);
-            if (reporter != null) {
-                reporter.report(event.getCategory(), event.toString());
-            }
+        } else if (!holdUntilInit(event)) {
+            dispatch(event);
         }
     }
 }
